In the play-history sheet, deleting an entry and then opening another entry's sheet before the delete request returns loses track of the deleted entry. The success event then goes out with no MV, so list screens cannot tell which row to drop. Each sheet should keep working on the entry it was opened for, whatever sheets are opened later.

When a sheet has no usable entry, because none was passed or its id differs from the requested one, its buttons should be disabled instead of posting empty events. Delete should likewise be disabled for an entry without an id string.

The sheet receives its MV as a constructor argument, but it does not work on that argument. onCreate copies mv into startMv, a companion slot shared by all instances, and findCurrentMv reads the slot back and compares its mvId with the id it is given. Every lookup therefore depends on which sheet was created last, not on which sheet is asking.

That is harmless while only one sheet matters at a time, but the delete action breaks the assumption. The click handler subscribes to deletePlayHistory and calls dismiss() straight away, so the response normally arrives when the sheet is already closed. The user is free to open another entry's sheet in that window, and its onCreate overwrites startMv. The success callback then runs findCurrentMv(mvId) a second time, against the wrong MV.

Take a history entry with mvId 41 and mvIdStr "a41". The user taps delete, the request goes out for "a41", and the sheet closes. The user then opens the sheet for entry 42, so startMv now holds the MV with id 42. When the first response succeeds, findCurrentMv(41) compares 42 with 41, returns null, and the callback posts MvHistoryDeleteEvent(null). The deletion has succeeded on the server, but the event does not say which entry is gone, so a history list probably keeps showing it until it reloads.

The cause is the shared slot, so the fix belongs in the lookup. I make findCurrentMv an instance method that reads the sheet's own mv property and keeps the same id comparison. It keeps its name and parameter, so the callers inside the sheet need no new form, and each of them now gets an answer that no other instance can change. In the example, the callback for entry 41 posts the MV with id 41 even though startMv holds entry 42.

A narrower option is to leave the lookup alone and only capture the MV in the delete handler before subscribing. That repairs the delayed callback, but the lookup would still read a slot that any later sheet can replace, and the next asynchronous action added to this class would hit the same trap. The other obvious option, a map of MVs keyed by id in the companion, adds shared state that needs cleaning up, while the constructor already hands each sheet exactly the object it needs.

I still capture the MV once inside the delete handler. With the instance lookup a second call would return the same object, but a single deletedMv makes it plain that the request and the event describe one entry, and the callback no longer has to search for anything. The failure branch keeps showing the default error toast, and the sheet still closes without waiting for the response.

getStartMv is public, so other code may be reading it, and I cannot assume otherwise. For that reason startMv stays, onCreate keeps assigning it at the same point, and getStartMv returns what it returns today. Only the comment beside the assignment has to change, because it currently says that every lookup reads the slot, and that stops being true.

The second gap is a sheet whose lookup yields nothing from the start, either because mv is null or because mv.mvId differs from mvId. FavoriteManager opens the sheet with mv.mvId and the same mv, so that path always matches. The constructor, however, takes the two values separately and declares mv nullable, so the mismatch is a permitted input. Today the play button accepts the tap in that state and posts PlayCollectionListEvent with a null MV.

As a second example, take mvId 41 passed together with an MV whose id is 42, with type 2. At present findCurrentMv(41) returns null, and a tap on collectionDetailSong posts PlayCollectionListEvent(null, 2) before the sheet closes. With the new check, initView sees the null result and disables sing, play, share, collect and delete before any listener is attached. Nothing useful can be done for an unknown entry, and dimmed buttons say so more honestly than a tap that closes the sheet and achieves nothing.

I considered dismissing such a sheet immediately, or refusing to build it. Throwing from the constructor would turn a tolerated input into a crash, and a dialog that closes itself during onCreate tends to look like a flicker. Disabling also follows the convention already in initView, where setEnabledWithAlpha(false) is used for sing and share when the entry is a video book. I call it on each button separately, in the same way as that existing branch.

There is a smaller variant of the same problem in delete. An MV can match and still have a null mvIdStr, and deletePlayHistory needs that string. Today the handler logs click_more_delete, reaches return@setOnClickListener, and leaves the sheet open with no request and no message. I disable only the delete button in that case, since sing, play and collect do not need mvIdStr. The early return stays in the handler because the compiler needs a non-null string, and it remains a sensible last safeguard.

For the play button I also stop relying on the disabled state alone. Some ways of triggering a click, an accessibility action for example, may not honour the enabled flag on a view, and an empty playback event helps no receiver. Posting only when findCurrentMv returns an MV keeps that rule next to the event itself. For a matching entry the event carries the same MV and the same type as before, and the sheet still closes afterwards.

The order inside initView matters a little. The new check runs before the video book check, and both only ever disable, so neither can turn back on what the other has turned off. An entry that is a video book and also lacks mvIdStr ends up with sing, share and delete disabled. In a favorites sheet delete is hidden, so disabling it there has no visible effect. A normal entry with a matching id and a non-null mvIdStr passes through the new check untouched, which is why I never call setEnabledWithAlpha(true): that might override an alpha chosen in the layout.

The most valuable test holds the delete response back. It opens a type 2 sheet for entry 41, taps delete, creates a sheet for entry 42, releases the response, and expects MvHistoryDeleteEvent to carry entry 41 while getStartMv returns entry 42. Further cases should pin a null mv and a mismatched id, each leaving all five buttons disabled and posting no playback event, and a matching entry with a null mvIdStr, where only delete is disabled. An ordinary entry should confirm that all the buttons stay enabled and that play still posts its MV with its type.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog of extra actions for one MV entry in the favorites list (type 1) or
  * the play-history list (type 2): sing, play, share, toggle favorite and, for history only,
- * delete. onCreate stores the passed MV in a companion-level slot, sets up the window and view
- * binding, and then calls initView. initView reads that MV back through findCurrentMv to fill the
- * title and author and to wire each button. Each lookup returns the MV only when its id equals
- * mvId; otherwise the labels stay empty and the actions get null or are skipped. Each tap logs an
- * analytics event in a category chosen by type.
+ * delete. onCreate stores the passed MV in a companion-level slot for outside readers, sets up the
+ * window and view binding, and then calls initView. initView looks up the sheet's own MV through
+ * findCurrentMv to fill the title and author and to wire each button. Each lookup returns the MV
+ * only when its id equals mvId; otherwise the labels stay empty and every action is disabled. An
+ * MV without an mvIdStr only has its delete action disabled. Each tap logs an analytics event in a
+ * category chosen by type.
  */
 package com.telmezo.android.renvolix.section.me.collection
 
@@ -54,8 +55,9 @@
     private lateinit var binding: DialogCollectionDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initView, because every findCurrentMv call in initView and in the click
-        // handlers reads this companion slot, not the mv property.
+        // Only serves outside readers of getStartMv. The sheet itself works on its own mv property
+        // through findCurrentMv, so a sheet created later can overwrite this slot without
+        // affecting this one.
         startMv = mv
         if (ctx is Activity) {
             ownerActivity = ctx
@@ -81,7 +83,36 @@
     private fun initData() {
     }
 
+    /**
+     * Returns the MV passed to this sheet, or null when there is none or its id differs from the
+     * given one. It reads the sheet's own property, so the result stays right for callbacks that
+     * arrive after the sheet is dismissed and another one is opened.
+     */
+    // 仅当 id 与本弹窗传入的 MV 一致时才返回该 MV
+    private fun findCurrentMv(id: Long?): MV? {
+        return mv?.takeIf { it.mvId == id }
+    }
+
+    /**
+     * Used when the sheet has no MV to act on. The sheet stays open, but none of its buttons
+     * reacts to a tap.
+     */
+    private fun disableAllActions() {
+        binding.collectionDetailSing.setEnabledWithAlpha(false)
+        binding.collectionDetailSong.setEnabledWithAlpha(false)
+        binding.collectionDetailShare.setEnabledWithAlpha(false)
+        binding.collectionDetailCollect.setEnabledWithAlpha(false)
+        binding.collectionDetailDel.setEnabledWithAlpha(false)
+    }
+
     private fun initView() {
+        val currentMv = findCurrentMv(mvId)
+        if (currentMv == null) {
+            disableAllActions()
+        } else if (currentMv.mvIdStr == null) {
+            // The delete request needs mvIdStr. The other actions work without it.
+            binding.collectionDetailDel.setEnabledWithAlpha(false)
+        }
         //如果是视频类型，禁用“录制”和“分享”菜单
         if (findCurrentMv(mvId)?.isVideoBook() == true) {
             binding.collectionDetailSing.setEnabledWithAlpha(false)
@@ -97,20 +128,22 @@
             binding.collectionDetailDelText.visibility = View.VISIBLE
             binding.collectionDetailDel.setOnClickListener {
                 UmengLogger.logEvent("history", "click_more_delete")
-                // If the current MV or its mvIdStr is null, the listener returns here, and the
-                // sheet stays open without a request being sent.
-                HttpManager.api.deletePlayHistory(findCurrentMv(mvId)?.mvIdStr?: return@setOnClickListener)
+                // Looked up once per tap, so the request and the event describe the same entry.
+                // The button is disabled when the MV or its mvIdStr is null, so the return is only
+                // a safeguard.
+                val deletedMv = findCurrentMv(mvId)
+                val deletedIdStr = deletedMv?.mvIdStr ?: return@setOnClickListener
+                HttpManager.api.deletePlayHistory(deletedIdStr)
                     .unwrapOnMainThread()
                     .subscribe({
-                        // The lookup runs again when the response arrives. On success, list
-                        // screens learn of the removal through the event bus, and on failure a
-                        // default error toast is shown.
-                        EventBusHelper.post(MvHistoryDeleteEvent(findCurrentMv(mvId)))
+                        // On success, list screens learn through the event bus which entry was
+                        // removed, and on failure a default error toast is shown.
+                        EventBusHelper.post(MvHistoryDeleteEvent(deletedMv))
                     }, {
                         context.toastErrorDefault(it)
                     })
                 // Runs straight after subscribing, so the sheet closes before the delete request
-                // has finished.
+                // has finished, and another entry's sheet may be open when the response arrives.
                 dismiss()
             }
         }
@@ -157,9 +190,11 @@
                     UmengLogger.logEvent("history", "click_more_mv_detail")
                 }
             }
-            // The MV and type go out over the event bus for the list screen to start playback. If
-            // the id does not match, the event carries a null MV.
-            EventBusHelper.post(PlayCollectionListEvent(findCurrentMv(mvId), type))
+            // The MV and type go out over the event bus for the list screen to start playback.
+            // Without a matching MV the button is disabled, and no event is posted in any case.
+            findCurrentMv(mvId)?.let {
+                EventBusHelper.post(PlayCollectionListEvent(it, type))
+            }
             dismiss()
         }
 
@@ -258,15 +293,6 @@
          */
         private var startMv: MV? = null
 
-        // 仅当 id 与打开弹窗时保存的 MV 一致时才返回该 MV
-        private fun findCurrentMv(id: Long?): MV? {
-            val mv = getStartMv()
-            if (mv?.mvId == id) {
-                return getStartMv()
-            }
-            return null
-        }
-
         /**
          * Public read access to the shared slot, so it can be read outside the dialog between or
          * after showings.
